The search screen binding reacts to changes of its four observed view-model fields through four private handlers that are identical except for the dirty bit they set. Each one also casts its observable argument to a type it never reads. Adding or reordering an observed field means copying another near-identical handler and keeping its bit in step by hand, which is easy to get wrong.

The change handling should be written once, with the bit for each local field derived from its slot. Results, flags and the return value for every field id must stay exactly as they are today.

Today onFieldChange switches on localFieldId and sends each of the four slots to its own private method. Those are onChangeViewModelDropoffTypeFlag, onChangeViewModelDropoffLocation, onChangeViewModelDateRangeText and onChangeViewModelPickupLocation. Any other id returns false. Each method has the same body. When fieldId is 0 it ORs one bit into mDirtyFlags under the lock and returns true. For any other fieldId it returns false. The only difference between the four is the constant: 1, 2, 4 and 8. That is exactly 1 shifted left by the slot number.

So there are about fifty lines of copied code for one rule. The rule itself only shows up if you line up the four constants against the four case labels. The mapping between slot and bit is what matters for correctness, because executeBindings tests the masks 0x31, 0x32, 0x34 and 0x38. Each of those combines one field bit with the view-model bit 0x10 and the full-rebind bit 0x20. If someone later adds a fifth observed field by copying a handler, nothing stops them from pasting the wrong constant. Deriving the bit from the slot removes that way to fail.

The handlers also take a typed parameter: ObservableField<Integer> for slot 0, MutableLiveData<LocationListModel> for slots 1 and 3, and LiveData<String> for slot 2. onFieldChange casts the incoming Object to that type before the call. None of the handlers reads its parameter, so the casts serve no purpose. They only assert a type. In executeBindings, slots 1 and 3 are registered from LiveData-typed locals, so the MutableLiveData assertion depends on the view model's getters returning that subclass. That is probably true, but the handler never needs it. After the change, only MutableLiveData's import goes unused, because ObservableField and LiveData are still used in executeBindings. I remove that one import as part of the same change.

My plan is to let cases 0 to 3 fall through to a single return. That return calls one private helper with 1L << localFieldId and the fieldId. The helper keeps the body the four handlers share: it checks fieldId == 0, ORs the bit into mDirtyFlags inside a synchronized block and returns true, and otherwise returns false. The existing comment about fieldId 0 meaning a whole-observable change moves into the helper, since that is where the condition now sits. The default branch still returns false.

I considered keeping the four named methods and making each a one-line delegate to the helper. That keeps the names, but it also keeps four methods whose only content is a constant. They are private, so no other class can call them, and keeping them buys nothing. I also considered replacing the switch with a range check on localFieldId. The explicit case labels for 0 to 3 read better next to the comment above the switch, which names each slot. They also make it obvious which ids are accepted, so I keep the switch.

Using a long shift matters. mDirtyFlags is a long, and executeBindings adds bits up to 0x80000 to its local copy. The field bits themselves are small, so 1 << localFieldId as an int would also give the right values. Still, 1L keeps the helper's parameter the same type as the field it updates, and it would stay correct if slots ever went past 31. For slots 0 to 3 the values are 0x1, 0x2, 0x4 and 0x8. Those are the same constants the removed handlers used.

Two examples. A date range update arrives as localFieldId 2 with fieldId 0. Today onChangeViewModelDateRangeText sets bit 4 and returns true. With the new lines, the helper gets 1L << 2, which is 4, sets it and returns true. mDirtyFlags ends up with the same value. A pickup notification with localFieldId 3 and fieldId 5 returns false today without touching the flags. With the new lines it reaches the helper with bit 8, fails the fieldId check, returns false, and leaves mDirtyFlags unchanged. A localFieldId of 4 reaches default and returns false in both versions.

The only observable difference is the one the casts made possible. If the framework ever passed an object of an unexpected type for slots 0 to 3, the old code would throw ClassCastException before flagging anything. The new code would just set the bit. The binding framework only calls onFieldChange for objects this class registered through updateRegistration and updateLiveDataRegistration, so in practice that path never runs. Accepting any registered observable is also the more sensible behaviour.

Nothing else in the file depends on the removed methods. They are private, and only onFieldChange calls them. onFieldChange keeps its signature and override, so the binding framework sees no change. The constructor reached through DataBinderMapperImpl is untouched, along with the click listeners, setViewModel and executeBindings.

The comments that describe the bit layout stay true. The mDirtyFlags documentation still says bits 0x1 to 0x8 mark observed fields 0 to 3. The comment in executeBindings still says registering a LiveData as slot 1 routes its changes to local field 1. I add a short comment at the shared return stating that slot n owns bit 1 << n. I also note that the bit feeds the masks tested in executeBindings, so the link between the two places is written down once.

A test should call onFieldChange for each localFieldId from 0 to 3 with fieldId 0, after clearing the flags with a binding pass. Each call should return true, and hasPendingBindings should become true. Comparing mDirtyFlags before and after should show exactly 1, 2, 4 and 8 in turn. The same ids with a non-zero fieldId should return false and leave the flags as they were. Ids such as -1 and 4 should return false. A further case should check that a change on slot 2 followed by a binding pass updates only the subtitle text, which confirms the bit still lines up with the 0x34 mask.

That keeps the whole change confined to one method, its new helper and one import. Every id and fieldId combination gives the same return value and the same flag bits as before, with the copied code gone.

@@ -24,7 +24,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import callback.ClickHandler;
 import callback.ClickListener;
@@ -178,57 +177,23 @@
         // flag, 1 the drop-off location, 2 the date range text and 3 the pickup location.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelDropoffTypeFlag((ObservableField<Integer>) object, fieldId);
             case 1:
-                return onChangeViewModelDropoffLocation((MutableLiveData<LocationListModel>) object, fieldId);
             case 2:
-                return onChangeViewModelDateRangeText((LiveData<String>) object, fieldId);
             case 3:
-                return onChangeViewModelPickupLocation((MutableLiveData<LocationListModel>) object, fieldId);
+                // Local id n owns dirty bit 1 << n, so the four fields mark 0x1, 0x2, 0x4 and 0x8
+                // in turn, matching the masks tested in executeBindings.
+                return onChangeObservedField(1L << localFieldId, fieldId);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeViewModelDropoffTypeFlag(ObservableField<Integer> ViewModelDropoffTypeFlag, int fieldId) {
+    private boolean onChangeObservedField(long dirtyBit, int fieldId) {
         // fieldId 0 means the whole observable changed; notifications for other property ids are
         // ignored and return false.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelDropoffLocation(MutableLiveData<LocationListModel> ViewModelDropoffLocation, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelDateRangeText(LiveData<String> ViewModelDateRangeText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onChangeViewModelPickupLocation(MutableLiveData<LocationListModel> ViewModelPickupLocation, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8;
+                mDirtyFlags |= dirtyBit;
             }
             return true;
         } else {
